Adding a page after the selected one can leave the shared bitmap history, the editor's pages and the page dialog out of step. When the editor refuses the insert because the selection is negative or stale, or because the page list or pager adapter is missing, a null slot still goes into the history. The dialog still takes the page as its selected page and bumps the shared counter. A listener of the wrong type also fails only after the history has changed. The history and the dialog should change only when the page actually lands in the editor.

Today `run` works in three phases, one after another. The first reserves a null slot in `BitmapHistory` at `owner.selectedIndex + 1`, but only when the history list is non-null and non-empty and the index is no larger than its size. The second casts `owner.listener` to `EditorFragment` and inserts the page into `pageItems` and the pager adapter, but only when `selectedIndex >= 0`, the page list is non-empty, the selection is below its size and `pagerAdapter` is non-null. The third updates the dialog: it sets `selectedPage`, bumps `ApiConstants.noValue`, copies it into `errorValue` and `selectedIndex`, and scrolls the dialog list.

The phases never check each other. Only the second one validates the editor state, yet the first and third run whether it succeeded or not. The header comment even says so: the editor-side insert may be skipped "but the dialog-side updates still run". That is the weakness. The history holds one slot per page position, so a slot with no page behind it shifts every later bitmap by one against its page. A dialog selection that names a page the editor never received does the same to the dialog's view of the pages.

Here is one example under the present lines. The dialog has selection 2, the editor has only 2 pages because the selection is stale, and the history holds 5 bitmaps. The history gets a null at index 3, but the editor rejects the insert because 2 is not below 2. The dialog still sets `selectedPage` to the new object, `noValue` goes up by one, and `selectedIndex` takes that counter. Or take selection -1 with a non-empty history: a null goes in at index 0, the editor again skips, and the dialog still moves on. In both cases three pieces of state now disagree.

Order is a second, smaller problem. The cast of `owner.listener` happens after the history has already changed. If the listener is not an `EditorFragment`, the `ClassCastException` leaves a stray null slot behind in a history that other editors share.

I want the insert to be all or nothing across the three places. The editor's acceptance decides whether any state changes. So the cast comes first, then the existing editor conditions, and only inside the branch where the editor takes the page do the history slot and the dialog update happen. I keep the existing nesting of the selection check and the page-list check, so the page-building code stays where it is and keeps its indentation. I only drop the repeated `jsonObject != null` test, which the outer condition already guarantees.

I move the history logic into a small `reserveHistorySlot(int position)` helper. It keeps exactly the old conditions: a non-null, non-empty list and a position no larger than the size. It gets its input from `newPosition`, which equals `selectedIndex + 1`, the same value the old code computed from `owner.selectedIndex`. Nothing changes `owner.selectedIndex` between the two readings. I call it right after `newPosition` is computed, before the page is added to `pageItems`, so the history still changes before the editor, as it does today. The dialog phase moves into a `selectInDialog()` helper, called as the last step of the successful branch. Its body is unchanged: the `noValue` bump, the `errorValue` copy, the counter-based `selectedIndex`, the scroll to `selectedIndex + 1` and `updateIconVisibility`.

I could also switch the dialog's selection to `newPosition`, or pass `newPosition` to `ScrollToPageRunnable`. I leave both alone on purpose. `noValue` and `errorValue` are shared constants that other screens probably read, and the scroll runnable probably adds its own offset to the selection it gets. Changing either would change results this task does not ask about. The goal here is consistency between the three stores, not new selection rules.

With the new lines, the matching example behaves as before. Selection 2, 3 pages and 5 bitmaps still put a null at history index 3, the page at position 3 in `pageItems` and the adapter, and update the dialog once. For the stale example, selection 2 with 2 pages and 5 bitmaps, nothing changes: the history keeps 5 bitmaps, `noValue` is not bumped, and `selectedPage` and `selectedIndex` keep their old values. Selection -1 leaves everything untouched too. An empty history with a valid selection still inserts the page and skips the history, as before.

The change is visible to callers. `PageEditorDialog` posts this runnable after picking a page. From now on, when the editor cannot take the page, the dialog's selection and the shared counter stay as they were, where before they advanced. A listener of the wrong type still throws, but it no longer leaves a history slot behind. I rewrite the header comment to describe the new rule, because its last sentence would otherwise be false. The comment on the history slot moves with the logic into the helper's javadoc, and its example is restated with the position in place of the selection.

A test should cover these cases. Selection 2 with 3 pages should grow the history, `pageItems` and the adapter by one and bump `noValue` once. A stale selection, a negative selection and a null `pagerAdapter` should each leave the history size, `pageItems`, `noValue`, `selectedPage` and `selectedIndex` all unchanged. A listener of the wrong type should throw and leave the history size unchanged.

@@ -3,8 +3,8 @@
  * shared bitmap history at the insertion point. It then inserts the page into the editor's page
  * list and pager and refreshes the thumbnail strip and page count. Last it updates the dialog's
  * own selection and list. Nothing runs unless the dialog has a listener and a page object is
- * given. The editor-side insert is skipped when the selection or lists do not allow it, but the
- * dialog-side updates still run.
+ * given. When the selection or lists do not allow the editor-side insert, nothing changes at all:
+ * no history slot is reserved and the dialog keeps its selected page and selection.
  */
 package unnamed;
 
@@ -31,24 +31,19 @@
     @Override
     public final void run() {
         if (owner.listener != null && jsonObject != null) {
-            BitmapHistory history = BitmapHistory.getInstance();
-            // The insertion point is one past the selection. With selection 2 and 5 history
-            // bitmaps, a null goes in at index 3. An index equal to the size appends, and an empty
-            // or null history is left alone.
-            int insertIndex = owner.selectedIndex + 1;
-            ArrayList<Bitmap> bitmaps = history.bitmaps;
-            if (bitmaps != null && bitmaps.size() > 0 && insertIndex <= bitmaps.size()) {
-                history.bitmaps.add(insertIndex, null);
-            }
-            // The dialog's listener must be an EditorFragment, or this cast throws.
+            // The dialog's listener must be an EditorFragment, or this cast throws. The cast comes
+            // before any state is touched, so a wrong listener leaves the shared history alone.
             EditorFragment editor = (EditorFragment) owner.listener;
             int selectedIndex = owner.selectedIndex;
-            if (selectedIndex >= 0 && jsonObject != null) {
+            if (selectedIndex >= 0) {
                 ArrayList<JsonListObj> pages = editor.pageItems;
                 // The selection must point at an existing page. With 3 pages and selection 2,
                 // newPosition is 3, so the page is appended at the end.
                 if (pages != null && pages.size() > 0 && selectedIndex < editor.pageItems.size() && editor.pagerAdapter != null) {
                     int newPosition = selectedIndex + 1;
+                    // The history slot is reserved only once the editor is known to take the
+                    // page, so every slot has a page behind it.
+                    reserveHistorySlot(newPosition);
                     Bundle bundle = new Bundle();
                     // The new page fragment gets the editor's design flags, the default
                     // orientation and the page object as arguments.
@@ -79,18 +74,39 @@
                     // The scroll is posted so it runs after the pager has handled the data change.
                     // It receives the selection from before the insert.
                     editor.pager.post(new ScrollToPageRunnable(editor, selectedIndex));
+                    // Only a page that reached the editor is selected in the dialog.
+                    selectInDialog();
                 }
             }
-            owner.selectedPage = jsonObject;
-            // The shared ApiConstants.noValue counter is bumped and copied into errorValue and
-            // into the dialog's selectedIndex. The dialog's selection therefore comes from this
-            // counter and not from newPosition.
-            ApiConstants.noValue = ApiConstants.noValue + 1;
-            owner.pageAdapter.notifyDataSetChanged();
-            ApiConstants.errorValue = ApiConstants.noValue;
-            owner.selectedIndex = ApiConstants.noValue;
-            owner.pagesRecycler.scrollToPosition(owner.selectedIndex + 1);
-            owner.updateIconVisibility();
         }
     }
+
+    /**
+     * Reserves a null slot in the shared bitmap history at the insertion point. With 5 history
+     * bitmaps and position 3, a null goes in at index 3. A position equal to the size appends,
+     * and an empty or null history is left alone.
+     */
+    private static void reserveHistorySlot(int position) {
+        BitmapHistory history = BitmapHistory.getInstance();
+        ArrayList<Bitmap> bitmaps = history.bitmaps;
+        if (bitmaps != null && bitmaps.size() > 0 && position <= bitmaps.size()) {
+            bitmaps.add(position, null);
+        }
+    }
+
+    /**
+     * Makes the inserted page the dialog's selected page and refreshes the dialog's list.
+     */
+    private void selectInDialog() {
+        owner.selectedPage = jsonObject;
+        // The shared ApiConstants.noValue counter is bumped and copied into errorValue and
+        // into the dialog's selectedIndex. The dialog's selection therefore comes from this
+        // counter and not from newPosition.
+        ApiConstants.noValue = ApiConstants.noValue + 1;
+        owner.pageAdapter.notifyDataSetChanged();
+        ApiConstants.errorValue = ApiConstants.noValue;
+        owner.selectedIndex = ApiConstants.noValue;
+        owner.pagesRecycler.scrollToPosition(owner.selectedIndex + 1);
+        owner.updateIconVisibility();
+    }
 }
